Fix the pay amount on the run-errand form so that it stays right from the first pick to payment. Today, picking or clearing an option overwrites whatever amount the user typed, and some option prices add up to text such as 3.3000000000000003. If the field holds no number, the order is saved with that text while the payment screen gets the option sum. A typed amount should survive later option changes, moving only by the option's price and never below zero. With no option selected yet, the first pick still sets the amount. Sums should be exact, and order and payment must agree.

Both item click listeners end the same way: they store the option's `code` in `payAmount` or `payAmount2`, then write `payAmount+payAmount2` into `etPayAmount`. The field is an input, though, and the submit handler sends its text as the price precisely because the user may have edited it. So the same field is both the user's offer and a display of the option sum, and every tap on an option makes the second role win.

A concrete case shows the loss. The user picks a demand with code 5.0 and the field shows "5.0". They raise it to 10 to attract a runner, then add an additional demand with code 2.0. The present listener computes 5.0 plus 2.0 and writes "7.0", so the extra 5 disappears without any message. What I want is "12.0", because the only thing that changed is an option worth 2.0.

The second defect is in the addition itself. The parts are `Double` values and the sum goes straight into a string template. With codes 1.1 and 2.2 the field reads "3.3000000000000003", and unless the user corrects it, that text is what `needRunApi` receives as the price. Sums of whole numbers hide this, but nothing in the listeners restricts the codes to whole numbers.

The third defect appears at submission. If the field is empty, `needRunApi` gets an empty price, yet the payment intent uses `price.toDoubleOrNull() ?: (payAmount+payAmount2)`. With options worth 5.0 and 2.0, the order is saved with "" and the payment screen is told 7.0. In addition, that fallback is read inside `onPostSuccess`, so if the user taps another option while the request is running, the payment amount follows the new selection instead of the order that was sent.

For the first defect I treat an option tap as a change in price rather than a fresh total. `changeOptionPrices` takes the sum before the tap, stores both parts, takes the sum after it, and shifts the number in the field by the difference. In the example, 10 minus 5.0 plus 7.0 gives 12.0. If the user never touched the field, it already equals the old sum, so the result is simply the new sum, as it is now.

I considered a text watcher that keeps the user's extra in a property of its own. It would have to tell typing apart from the listeners' own `setText` calls, which needs a flag and adds another value that can go stale. The field's text and the two price parts already contain everything needed, so computing the difference at the moment of the tap is simpler.

The first pick needs separate thought. After the screen is recreated, Android can restore the text of an input, while the option selection in this fragment probably starts from scratch. Shifting a restored "7.0" by a demand of 5.0 would show "12.0", which nobody asked for. So when neither demand was selected before the tap, the option sum replaces the text, exactly as today.

I decide that from `demand` and `demandId` rather than from a zero sum, because a selected option may well have a price of 0.0, and an amount typed next to it still deserves to be kept. This works only if `changeOptionPrices` runs before the listener updates the name. The listeners already assign the price before the name, so I keep that order and state the requirement in the function's comment.

Lowering the amount needs a bound. If the user changes "5.0" to 3 and then clears that demand, the shift gives minus 2. A negative price makes no sense, so the result stops at zero and the field shows "0.0", which is also what clearing the only option shows now. Selecting the same demand again then gives "5.0", since nothing was selected just before that tap.

There is one consequence I accept. With 10 typed over a demand of 5.0, clearing that demand leaves "5.0" in the field instead of "0.0", since the extra belongs to the user. If they then pick a demand worth 3.0, the first-pick rule shows "3.0". Tapping the other demand directly, without clearing first, moves 10 to "8.0", so the ordinary way of switching keeps the extra.

For exact sums I use `BigDecimal.valueOf`, which starts from the decimal text of the `Double`, so 1.1 and 2.2 give "3.3". Passing the `Double` to the `BigDecimal` constructor would carry the binary error along. `toPlainString` avoids exponent notation, and 5.0 plus 2.0 still reads "7.0". Rounding to two decimals would also hide the drift, but it would turn "7.0" into "7.00" and assume a scale that the codes don't state.

At submission I settle the price once, before the request is built. If the text parses as a number it goes out unchanged, so a typed "12" is still sent as "12". Otherwise the option sum takes its place, in the same plain format as the field. That is the amount the payment screen already receives in this case, so the order now agrees with it. Rejecting an empty field with a message would also end the mismatch, but it would block a submission that goes through the form today.

With that in place, `needRunApi` always receives numeric text, and the intent can use `price.toDouble()`. The extra remains a `Double` under the same `actualAmount` key, so `PayRewardActivity` should need no change. Because the price is fixed before the post, a tap during the request can no longer alter what is paid. `ReleaseRunBuyActivity` creates `RunFragment` without arguments, and that still works.

A test should drive the two lists and read the field: 5.0, typed 10, then 2.0 must give "12.0"; 1.1 and 2.2 must give "3.3"; an amount typed before any pick must give way to the option price; and lowering 5.0 to 3 before clearing must end at "0.0". For submission, an empty field with options of 5.0 and 2.0 should post "7.0" and pass 7.0 to payment, even when another option is tapped before the response arrives. The file's opening comment also has to change, because it says that the plain sum is always what goes into the field.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a run-errand request form. Two grids of options, loaded from enum endpoints
  * in updateViews, let the user pick at most one demand and one additional demand. Each pick sets
- * one price part, and the sum of the two parts is written into the pay amount field. The delivery
- * address comes back from a result-returning address screen. Submitting checks login and the
- * required fields, then posts a JSON body. A non-null response flag opens the payment screen, and
+ * one price part. The first pick writes the option sum into the pay amount field, and later picks
+ * move the amount in the field by the change in that sum, so an amount typed by the user is kept.
+ * The delivery address comes back from a result-returning address screen. Submitting checks login
+ * and the required fields, settles the price, then posts a JSON body. A non-null response flag
+ * opens the payment screen with the same price, and
  * a successful payment result finishes the hosting activity.
  */
 package com.welvonia.beautifualschool.ui.center.runandbuy.fragment
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class RunFragment:BaseFragmentKt<ActivityReleaseRunBinding>() {
     companion object{
         /**
@@ -92,19 +96,19 @@
                     // Tapping the already selected item clears the selection, zeroes its price
                     // part and blanks demand, which makes the required-demand check fail again.
                     additionalDemandAdapter?.selectedPostion = -1 //没有数据被选中
-                    payAmount = 0.0
+                    changeOptionPrices(0.0,payAmount2)
                     demand = ""
                 } else {
                     additionalDemandAdapter?.selectedPostion = position
                     val item = adapter.data[position] as AdditionalDemandEntity
                     // For example, picking a demand with code 5.0 while the additional part is 2.0
                     // makes the field show "7.0"; tapping the same demand again brings it back to
-                    // "2.0".
-                    payAmount = item.code
+                    // "2.0". If the user raised the "2.0" to "4" first, the same two taps show
+                    // "9.0" and then "4.0".
+                    changeOptionPrices(item.code,payAmount2)
                     demand = item.name
                 }
                 additionalDemandAdapter?.notifyDataSetChanged()
-                etPayAmount.setText("${payAmount+payAmount2}")
             }
             //附加需求
             additionalDemandAdapter2?.setOnItemClickListener { adapter, view, position ->
@@ -112,16 +116,15 @@
                     // Deselecting the additional demand clears only its own price part, and
                     // submitting is still allowed because this choice is optional.
                     additionalDemandAdapter2?.selectedPostion = -1 //没有数据被选中
-                    payAmount2 = 0.0
+                    changeOptionPrices(payAmount,0.0)
                     demandId = ""
                 } else {
                     additionalDemandAdapter2?.selectedPostion = position
                     val item = adapter.data[position] as AdditionalDemandEntity
-                    payAmount2 = item.code
+                    changeOptionPrices(payAmount,item.code)
                     demandId = item.name
                 }
                 additionalDemandAdapter2?.notifyDataSetChanged()
-                etPayAmount.setText("${payAmount+payAmount2}")
             }
             includePtdgHeader.relSelectAddress.setOnClickListener {
                 val intent = Intent(requireContext(),AddressListActivity::class.java)
@@ -157,17 +160,54 @@
                     AppUtil.showToastMessage("请选择您的送达地址")
                     return@setOnClickListener
                 }
-                // Both null (never chosen) and "" (deselected) count as empty here; the price
-                // field is not validated.
+                // Both null (never chosen) and "" (deselected) count as empty here.
                 if (TextUtils.isEmpty(demand)) {
                     AppUtil.showToastMessage("需求不能为空")
                     return@setOnClickListener
                 }
                 // The price sent is the field's text, which the user may have edited after picking
-                // options.
-                needRunApi(detail,needPrice,address)
+                // options. Text that is not a number, for example an empty field, is replaced by
+                // the option sum here, so that the order and the payment carry the same amount.
+                val price = if (needPrice.toDoubleOrNull() == null) {
+                    optionPriceSum().toPlainString()
+                } else {
+                    needPrice
+                }
+                needRunApi(detail,price,address)
             }
         }
+    }
+
+    /**
+     * Sum of the two option price parts. It is computed in decimal, so 1.1 and 2.2 give 3.3
+     * without a binary rounding error.
+     */
+    private fun optionPriceSum():BigDecimal = BigDecimal.valueOf(payAmount) + BigDecimal.valueOf(payAmount2)
+
+    /**
+     * Stores the new option price parts and updates the pay amount field to match.
+     * Call it before demand or demandId is updated, because both are read here as the selection
+     * that was in place before the tap.
+     */
+    private fun changeOptionPrices(newAmount:Double,newAmount2:Double) {
+        val oldSum = optionPriceSum()
+        payAmount = newAmount
+        payAmount2 = newAmount2
+        val newSum = optionPriceSum()
+
+        val hadSelection = !TextUtils.isEmpty(demand) || !TextUtils.isEmpty(demandId)
+        val shownAmount = binding.etPayAmount.text.toString().trim { it <= ' ' }.toBigDecimalOrNull()
+        val amount = if (hadSelection && shownAmount != null) {
+            // Move the shown amount by the price change only, which keeps what the user typed.
+            shownAmount - oldSum + newSum
+        } else {
+            // Nothing was selected before, or the field holds no number: the options set the
+            // amount. Text restored after the screen was recreated is replaced here as well.
+            newSum
+        }
+        // The user may have typed less than the option sum, so clearing an option could otherwise
+        // lead to a negative amount.
+        binding.etPayAmount.setText(amount.max(BigDecimal.valueOf(0.0)).toPlainString())
     }
 
     override fun updateViews() {
@@ -206,9 +246,9 @@
                         val intent = Intent(requireContext(), PayRewardActivity::class.java)
                         intent.putExtra("type",1) //跑腿
                         intent.putExtra("orderNumber",flag)
-                        // If the price text doesn't parse, for example when it is empty, the
-                        // option sum payAmount+payAmount2 is passed instead.
-                        intent.putExtra("actualAmount",price.toDoubleOrNull() ?: (payAmount+payAmount2))
+                        // The price was settled as numeric text before the request, so this is the
+                        // amount saved with the order even if the options have changed since.
+                        intent.putExtra("actualAmount",price.toDouble())
                         // The payment outcome is handled under PAID_SUCCESS below.
                         startActivityForResult(intent, PAID_SUCCESS)
                     }
